The placeholder card always lists the same three sample items, pictures, clipboard and contacts, and nothing can change that after the card is built. Callers can only change the description and the bottom button, so the card cannot hide a sample that does not apply in the current situation. Callers should be able to choose which of the three samples appear, in any combination. The grid should keep its fixed order of pictures, clipboard, contacts. When no sample is chosen, the grid should disappear rather than leave an empty area. A new card should still show all three samples.

Today the constructor inflates the layout, looks up the grid, the description and the bottom button, and then builds three `RecentCardItem` objects inline. Each item takes three statements: it fetches a `BitmapDrawable`, reads its bitmap and reads a title string. The items go into a local `List` in the order photo, clipboard, call log, and that list is handed to a new `RecentCardGridAdapter` with the trailing argument 3. The items and the list are locals, so once the constructor returns nothing can change what the grid shows. The header comment says so plainly: the grid content is set once, and callers can change only the description text and the button's visibility. The holder that uses this view calls only `setDescriptionText` and `setBottomButtonIsVisible`, because there is nothing else to call.

The gap is that the card cannot adapt its samples. If one of the three categories does not make sense for the card's current state, the code offers no way to drop it. A caller could reach into the grid and swap the adapter itself, but it would need the bitmaps, the titles and the adapter's argument 3, which belong to this view. The view should own this choice.

I want a public method taking three booleans, one each for pictures, clipboard and contacts. It rebuilds the grid from whichever samples are switched on. To make that possible, the three items have to outlive the constructor, so they become fields. The bitmaps and titles are loaded once, exactly as now, and are reused on every rebuild. Reloading the drawables on each call would be wasteful and gains nothing, since the resources do not change for the life of the view.

The repeated three-statement pattern for building an item is the second awkward spot. I fold it into a small private helper that takes a drawable id and a string id and returns a filled `RecentCardItem`. The constructor then makes three one-line calls in the same order as before: photo, clipboard, call log. So resources are still read in the same sequence. Building the list and the adapter moves into a second private helper that takes the three flags, adds the chosen items in the fixed order and sets a new `RecentCardGridAdapter`. The trailing 3 is still passed unchanged. I move the comments about display order and about that argument into this helper, since that is where those lines now live. The constructor calls it with all three flags true, so a freshly built card lists exactly what it lists today.

I considered exposing a method that accepts arbitrary drawable and string ids, letting callers add any sample. That would turn a fixed placeholder into a general-purpose grid and push resource knowledge out to callers. Three booleans keep the vocabulary the card already has. I also considered calling `notifyDataSetChanged` on the existing adapter after editing a kept list. I only know the adapter's constructor, not whether it copies the list it receives, so setting a fresh adapter is the safe choice. It is also what the constructor already does.

The empty case needs care. If all three flags are false, I hide the grid with `GONE` rather than hand the adapter an empty list. An empty grid would probably still take up space in the card, and I do not know how the adapter behaves with no items. In that branch the old adapter stays attached but is not drawn. When a later call turns any sample back on and the grid is `GONE`, I set it `VISIBLE` again before rebuilding. This mirrors how `setBottomButtonIsVisible` only flips between `GONE` and `VISIBLE`. I keep the visibility handling inside the public method, not in the shared rebuild helper. That way the constructor never touches the grid's visibility, and whatever the layout declares for the grid still holds until a caller actually uses the new method.

Two examples. Under the present code, a card can only ever list [pictures, clipboard, contacts]. Under the new code, calling the method with true, false, true sets an adapter over [pictures, contacts] and leaves the grid visible. Calling it with false, false, false sets the grid to `GONE` and leaves the adapter alone. A following call with false, true, false finds the grid `GONE`, makes it `VISIBLE` and sets an adapter over [clipboard] alone. Calling it with true, true, true rebuilds the same three-item list the constructor builds.

Nothing the holder does today changes. `setDescriptionText` and `setBottomButtonIsVisible` are untouched. The constructor still sets the column width and the transparent selector before the items are built. The grid's content after construction is identical. The header comment has to be rewritten, because it claims the grid content is fixed and that only the description and button can change. Both claims stop being true.

A test should first pin down that a new view's adapter reports three items, titled pictures, clipboard and contacts in that order. It should then check that a mixed selection yields only the chosen items in the same relative order. It should check that an all-false selection leaves the grid `GONE`, and that re-enabling any sample brings the grid back to `VISIBLE` with the right count. It would also be worth asserting that the item objects are the same instances across rebuilds, which confirms the bitmaps are not reloaded.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed placeholder card from an inflated layout holding a description text, a bottom
- * button and a grid of three sample items, each a big icon with a title string for pictures,
- * clipboard or contacts. The grid content is set once in the constructor, and callers can then
- * change only the description text and whether the button shows.
+ * Builds a placeholder card from an inflated layout holding a description text, a bottom
+ * button and a grid of up to three sample items, each a big icon with a title string for
+ * pictures, clipboard or contacts. All three samples show after construction; callers can then
+ * change the description text, whether the button shows and which of the samples the grid
+ * lists, which always keeps the order pictures, clipboard, contacts.
  */
 package com.lorvovia.org.recentcard.view;
 
@@ -28,6 +29,9 @@
     private GridView gridView;
     private TextView descriptionView;
     private TextView bottomButton;
+    private RecentCardItem photoItem;
+    private RecentCardItem clipboardItem;
+    private RecentCardItem callLogItem;
 
     public RecentCardExceptionView(Context context) {
         this(context, null);
@@ -48,31 +52,33 @@
         this.gridView.setColumnWidth(DisplayUtils.dpToPx(context, 70));
         // A color of 0 is fully transparent, so tapping a sample item draws no highlight.
         this.gridView.setSelector(new ColorDrawable(0));
-        List dataList = new ArrayList();
-        RecentCardItem callLogItem = new RecentCardItem();
-        RecentCardItem photoItem = new RecentCardItem();
-        RecentCardItem clipboardItem = new RecentCardItem();
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) this.getResources().getDrawable(R.drawable.recent_card_photo_big_icon);
-        photoItem.bitmap = bitmapDrawable.getBitmap();
-        photoItem.title = this.getResources().getString(R.string.smart_screen_recent_card_first_start_picture);
-        bitmapDrawable = (BitmapDrawable) this.getResources().getDrawable(R.drawable.recent_card_clipboard_big_icon);
-        clipboardItem.bitmap = bitmapDrawable.getBitmap();
-        clipboardItem.title = this.getResources().getString(R.string.smart_screen_recent_card_first_start_clipboard);
-        bitmapDrawable = (BitmapDrawable) this.getResources().getDrawable(R.drawable.recent_card_call_log_big_icon);
-        callLogItem.bitmap = bitmapDrawable.getBitmap();
-        callLogItem.title = this.getResources().getString(R.string.smart_screen_recent_card_first_start_contact);
-        // The order of adding sets the display order (pictures, clipboard, contacts), whatever
-        // order the items were created in.
-        dataList.add(photoItem);
-        dataList.add(clipboardItem);
-        dataList.add(callLogItem);
-        // The trailing 3 is passed to the shared grid adapter unchanged; the call-log view passes
-        // 0 and the photo view 2.
-        this.gridView.setAdapter(new RecentCardGridAdapter(context, dataList, 3));
+        this.photoItem = this.createSampleItem(R.drawable.recent_card_photo_big_icon,
+                R.string.smart_screen_recent_card_first_start_picture);
+        this.clipboardItem = this.createSampleItem(R.drawable.recent_card_clipboard_big_icon,
+                R.string.smart_screen_recent_card_first_start_clipboard);
+        this.callLogItem = this.createSampleItem(R.drawable.recent_card_call_log_big_icon,
+                R.string.smart_screen_recent_card_first_start_contact);
+        this.rebuildGrid(true, true, true);
     }
 
     public void setDescriptionText(String text) {
         this.descriptionView.setText(text);
+    }
+
+    /**
+     * Chooses which sample items the grid lists. Shown items keep the order pictures,
+     * clipboard, contacts; when none is chosen the grid is hidden so the card keeps no empty
+     * space for it.
+     */
+    public void setSampleItemsVisible(boolean showPictures, boolean showClipboard, boolean showContacts) {
+        if (!showPictures && !showClipboard && !showContacts) {
+            this.gridView.setVisibility(View.GONE);
+            return;
+        }
+        if (this.gridView.getVisibility() == View.GONE) {
+            this.gridView.setVisibility(View.VISIBLE);
+        }
+        this.rebuildGrid(showPictures, showClipboard, showContacts);
     }
 
     /**
@@ -89,4 +95,30 @@
         }
 
     }
+
+    private RecentCardItem createSampleItem(int drawableId, int titleId) {
+        RecentCardItem item = new RecentCardItem();
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) this.getResources().getDrawable(drawableId);
+        item.bitmap = bitmapDrawable.getBitmap();
+        item.title = this.getResources().getString(titleId);
+        return item;
+    }
+
+    private void rebuildGrid(boolean showPictures, boolean showClipboard, boolean showContacts) {
+        List dataList = new ArrayList();
+        // The order of adding sets the display order (pictures, clipboard, contacts), whatever
+        // order the items were created in.
+        if (showPictures) {
+            dataList.add(this.photoItem);
+        }
+        if (showClipboard) {
+            dataList.add(this.clipboardItem);
+        }
+        if (showContacts) {
+            dataList.add(this.callLogItem);
+        }
+        // The trailing 3 is passed to the shared grid adapter unchanged; the call-log view passes
+        // 0 and the photo view 2.
+        this.gridView.setAdapter(new RecentCardGridAdapter(this.getContext(), dataList, 3));
+    }
 }
